Refreshing a month of diagnostics means deleting the rows for an ano, mes and nivel and then adding the new ones. DiagnosticoMensalBanco hides every failure, so when the delete fails, the caller still adds the new rows next to the old ones. Offer a single call, replaceDiagnosticoMensalByAnoMesNivel, that takes ano, mes, nivel and a list of DiagnosticoMensalAPI, stores nothing if the delete fails, keeps going past an item that cannot be saved, and reports whether everything succeeded. The existing add and delete should also report success or failure, still without throwing, and existing calls must keep working.

Both addDiagnosticoMensal and deleteDiagnosticoMensalByAnoMesNivel wrap their repository call in a try block whose catch for Exception is empty, and both return Unit. A caller therefore cannot tell a completed call from one that threw. For a lone insert that is merely unhelpful, but a refresh depends on the delete having worked before the inserts begin. DiagnosticoViewModel uses both functions, probably one after the other for exactly this purpose.

Take a month that already holds 3 rows for ano 2024, mes 5, nivel 1, and a fresh list of 3 items. If the delete throws before removing anything, the present function returns normally, the caller goes on to add the 3 items, and the table probably ends up with 6 rows. DiagnosticoMensalDB receives null as its first argument, which is probably a generated key, so I don't expect an insert to overwrite an old row. With the new call, the same failure makes the delete return false, no insert is attempted, and the caller gets false while the 3 old rows stay.

The replacement needs the outcome of the delete, so the first step is to let the two existing functions return Boolean: true after the repository call returns, false from the catch. The alternative is to let exceptions escape, but current callers rely on these functions not throwing, and an uncaught exception in their coroutine could do real harm. A Boolean result can simply be ignored by a call used as a statement, so the view model's calls should compile and behave as they do today. Code compiled against the old signatures does need rebuilding, which is normal within one app.

I build replaceDiagnosticoMensalByAnoMesNivel on top of those two functions instead of talking to SyncDiagnosticoMensalRepository directly. That keeps the long positional mapping to DiagnosticoMensalDB in one place, where its order is already documented, and it keeps one rule for what counts as failure. The cost is that each item still creates its own repository object, exactly as separate calls to addDiagnosticoMensal do now, so nothing gets worse.

Once the delete has succeeded, one bad item should not cost the user the rest of the month. The loop therefore continues after a failed save and only remembers that something went wrong. With 3 items of which the second throws, the first and third are stored and the result is false. A caller that loops over addDiagnosticoMensal today gets the same rows, but no hint that one is missing. I considered returning a count, but the useful question for a caller is whether the month is complete, and a Boolean answers that directly.

An empty list deletes the matching rows and returns true, which is the literal meaning of replacing them with nothing. The doc comment says so, because a caller that receives an empty list after a failed download should not pass it on. The comment also says that the items are not compared with ano, mes and nivel. The repository decides which rows match those values, so a check here would risk disagreeing with its rule.

There are limits I want to keep in view. The replacement is not a transaction: if the process dies between the delete and the last insert, the month is left incomplete. Real atomicity would have to come from the repository, which is beyond this class. The catch for Exception also covers coroutine cancellation, as it does now, so a cancelled refresh would probably surface as false. Finally, true only means that no exception reached this class; whether the repository swallows errors itself still has to be checked.

The comments need to follow the behaviour, since the header says callers get no sign of a failure and the note inside addDiagnosticoMensal says it just returns. Tests should pin down four cases: a failing delete leads to no inserts and false, a failing item in the middle leaves its neighbours stored and gives false, a clean run gives true with only the new rows, and an empty list clears the month and gives true. The two existing functions should also be checked for returning false, not throwing, when the repository throws.

@@ -1,8 +1,9 @@
 /*
  * Copies a monthly diagnostic received from the API into its database row and saves it, or deletes
- * stored rows matching a year, month and level. Each call creates its own
- * SyncDiagnosticoMensalRepository and hands it the context. Both suspend functions catch and
- * discard any exception, so callers get no sign that a write or delete failed.
+ * stored rows matching a year, month and level, or replaces those rows with a list of new ones.
+ * Each add or delete creates its own SyncDiagnosticoMensalRepository and hands it the context.
+ * Exceptions are caught and discarded, and the suspend functions return false instead, so callers
+ * can tell that a write or delete failed.
  */
 package org.lanroria.usb.minhaes_igreja.rotinas
 
@@ -12,8 +13,8 @@
 import org.lanroria.usb.minhaes_igreja.model.repositories.db.SyncDiagnosticoMensalRepository
 
 class DiagnosticoMensalBanco(private val ctx: Context) {
-    suspend fun addDiagnosticoMensal(diagnosticoMensalAPI: DiagnosticoMensalAPI) {
-        // If mapping or saving throws, the exception is swallowed and the function just returns
+    suspend fun addDiagnosticoMensal(diagnosticoMensalAPI: DiagnosticoMensalAPI): Boolean {
+        // If mapping or saving throws, the exception is swallowed and the function returns false
         // without a stored row.
         try {
             val repository = SyncDiagnosticoMensalRepository()
@@ -50,22 +51,52 @@
                 data
             )
 
-
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * Arguments reach the repository in the order ano, mes, nivel, and the repository decides
-     * which rows match them.
+     * which rows match them. Returns false if the repository throws.
      */
-    suspend fun deleteDiagnosticoMensalByAnoMesNivel(ano: Int, mes: Int, nivel: Int) {
+    suspend fun deleteDiagnosticoMensalByAnoMesNivel(ano: Int, mes: Int, nivel: Int): Boolean {
         try {
             val repository = SyncDiagnosticoMensalRepository()
 
             repository.deleteDiagnosticoMensalByAnoMesNivel(ctx, ano, mes, nivel)
 
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
+
+    /**
+     * Deletes the rows matching ano, mes and nivel and then stores every item of diagnosticos.
+     * If the delete fails, nothing is added, so new rows are not stored next to the old ones. An
+     * item that fails to save does not stop the ones after it. The items are not checked against
+     * ano, mes and nivel, and an empty list only deletes.
+     *
+     * Returns true only if the delete and every save succeeded.
+     */
+    suspend fun replaceDiagnosticoMensalByAnoMesNivel(
+        ano: Int,
+        mes: Int,
+        nivel: Int,
+        diagnosticos: List<DiagnosticoMensalAPI>
+    ): Boolean {
+        if (!deleteDiagnosticoMensalByAnoMesNivel(ano, mes, nivel)) {
+            return false
+        }
+
+        var todosGravados = true
+        for (diagnostico in diagnosticos) {
+            if (!addDiagnosticoMensal(diagnostico)) {
+                todosGravados = false
+            }
+        }
+        return todosGravados
+    }
 }
